Ignored exception types cannot be stated everywhere an exception gets logged. withErrorReportingIf always reports with an empty ignore list and no tags, and withTimedTracing logs every exception as an error tagged Unknown, even one the caller fully expects. Expected failures therefore show up as errors. Let callers of both pass ignoredErrors, and let withErrorReportingIf take tags too. A timed block that fails with an ignored type should still rethrow and still leave a finishing entry with its timing, at trace level and naming the exception class. Existing calls must behave as they do now.

The rule for expected exceptions lives in logErrorIfNotIgnored. It walks ignoredErrors, returns early when a listed class is assignable from the class of the exception, and otherwise hands the exception to HelperUtil.logError with the tags and an entry tagged CommonTags.Unknown. The rule is sound, but only a caller that can supply a list benefits from it, and two functions here give their callers no way to do so.

The first is withErrorReportingIf. It takes logErrors and block and nothing else, builds an empty tags array itself, and passes emptyList() to logErrorIfNotIgnored. So as soon as logErrors is true, every Exception is reported, and it is reported without any tag from the caller. Someone who needs both the switch and an ignore list has to give one of them up.

The second is withTimedTracing, and it matters more. Its catch block never consults a list: it writes an error entry with CommonTags.Unknown, the caller's tags, the two times and the exception, then rethrows. If an outer function is told to ignore that exception type, the ignore comes too late, because the timed block inside has already logged an error. The header comment also claims that every error path goes through logErrorIfNotIgnored, which this catch block contradicts, so I want to correct that sentence while describing the new behaviour.

Take a timed block named "sync" that starts at 1000 and throws FileNotFoundException at 1250. Today the log gets an error entry "sync was finished with an error" with StartTime 1000 and TotalTime 250, tagged Unknown, and the exception is rethrown. With IOException listed as ignored, the new code writes a trace entry "sync was finished with an ignored error" with the same two times plus IgnoredError set to java.io.FileNotFoundException, and rethrows the same exception. With no list given, the result is exactly the error entry of today.

For withErrorReportingIf, take logErrors true and a block that throws that same FileNotFoundException. Today it reaches HelperUtil.logError and the call returns null. With IOException in the list, logErrorIfNotIgnored returns early, nothing is reported, and the call still returns null. An IllegalStateException with the same list is still reported, now together with whatever tags the caller passes.

I considered sending the timed failure through logErrorIfNotIgnored so that there is only one path. That would lose things: the function takes no extra data, so StartTime and TotalTime would disappear from the failure entry, and the message would become "Unknown error happened" instead of naming the block. It would also drop an ignored failure without a word. For a timed block that is the wrong outcome, since a start without a finish looks like a block that hangs. So the timed function keeps its own logging and shares only the decision.

That decision is the one piece both places need, so I pull it into a small private extension on Exception that answers whether any listed class is assignable from the exception's own class. The isNotEmpty check around the loop becomes unnecessary, because any on an empty list is simply false. The direction of isAssignableFrom has to stay as it is: listing IOException covers FileNotFoundException, while listing FileNotFoundException does not cover a plain IOException.

In the ignored branch I leave out CommonTags.Unknown, because an exception the caller names in advance is not unknown. I also do not call withError on the trace entry. The existing use of withError is on what error returns, and putting a full exception on the entry would probably make it look like a failure to whatever reads the log. The class name in the data is enough to tell which expected failure ended the block, and the rethrown exception still carries the rest.

Compatibility decides where the parameters go. In withTimedTracing everything after the vararg tags can only be passed by name or as the trailing lambda, so an ignoredErrors parameter with an empty default between tags and data disturbs no call. In withErrorReportingIf there is no such shelter: block is the second parameter, and a caller may pass it inside the parentheses. Inserting parameters before it would break such a call.

So for withErrorReportingIf I keep the two-argument form and let it delegate to an overload whose ignoredErrors has no default. The missing default is deliberate: a call with only logErrors and a lambda then fits just one of the two, and there is no doubt about which is chosen. The delegation passes an empty list and no tags, which matches the values the function uses internally today. A caller who wants only tags has to write emptyList() first, which is a small price for leaving the old form alone.

One edge case follows from the shape of the catch block. It probably also covers the data function that contributes to the finishing entry, so an ignored type thrown from there would be treated as an ignored failure of the block as well. I think that is acceptable, since it is the same catch that labels such a failure as an error today, and the exception reaches the caller in either case. Throwables that are not Exception are not caught, so the list has no bearing on them.

Tests should pin the timed function first: a subclass of a listed type yields a trace finish with StartTime, TotalTime and IgnoredError and no error entry, an unlisted type yields the error entry with CommonTags.Unknown, and both rethrow the same instance. For withErrorReportingIf they should check that a listed type returns null without a report, that an unlisted one is reported with the given tags, and that logErrors false reports nothing whatever the list holds. A last case should call the two-argument form both with a trailing lambda and with the lambda in parentheses, so that it keeps compiling and keeps reporting everything.

@@ -1,9 +1,11 @@
 /*
  * Extensions on JoeLogger for filtered listeners, for running a block that catches and reports
- * exceptions, and for timing a block with start and finish trace entries. Every error path goes
- * through logErrorIfNotIgnored. It drops exceptions whose class is a listed type or a subclass of
- * one. Otherwise it passes the exception to HelperUtil.logError, together with the caller's tags
- * and an entry tagged CommonTags.Unknown. Only Exception is caught, so other Throwables propagate.
+ * exceptions, and for timing a block with start and finish trace entries. The reporting functions
+ * report through logErrorIfNotIgnored. It drops exceptions whose class is a listed type or a
+ * subclass of one. Otherwise it passes the exception to HelperUtil.logError, together with the
+ * caller's tags and an entry tagged CommonTags.Unknown. withTimedTracing logs failures itself and
+ * always rethrows them. It matches ignored types in the same way, but writes a trace entry for them
+ * instead of an error entry. Only Exception is caught, so other Throwables propagate.
  */
 package io.privonor.logger
 
@@ -22,17 +24,20 @@
     }
 }
 
+// True when the exception's class is one of the listed types or a subclass of one.
+private fun Exception.isIgnoredBy(ignoredErrors: List<Class<out Exception>>): Boolean {
+    return ignoredErrors.any { ignored ->
+        ignored.isAssignableFrom(this::class.java)
+    }
+}
+
 internal fun JoeLogger.logErrorIfNotIgnored(
     e: Exception,
     ignoredErrors: List<Class<out Exception>>,
     tags: Array<out LogTag>
 ) {
-    if (ignoredErrors.isNotEmpty()) {
-        ignoredErrors.forEach { exception ->
-            if (exception.isAssignableFrom(e::class.java)) {
-                return
-            }
-        }
+    if (e.isIgnoredBy(ignoredErrors)) {
+        return
     }
     HelperUtil.logError(error("Unknown error happened").apply { withTag(CommonTags.Unknown) }, tags, e)
 }
@@ -54,14 +59,24 @@
     logErrors: Boolean,
     block: () -> T?
 ): T? {
-    val tags = emptyArray<LogTag>()
+    return withErrorReportingIf(logErrors, emptyList(), block = block)
+}
+
+// ignoredErrors has no default, so a call with only logErrors and a block always resolves to the
+// overload above. With logErrors false nothing is logged, and ignoredErrors and tags are not used.
+internal fun <T> JoeLogger.withErrorReportingIf(
+    logErrors: Boolean,
+    ignoredErrors: List<Class<out Exception>>,
+    vararg tags: LogTag,
+    block: () -> T?
+): T? {
     return if (logErrors) {
         try {
             block()
         } catch (throwable: Exception) {
             logErrorIfNotIgnored(
                 throwable,
-                emptyList(),
+                ignoredErrors,
                 tags
             )
             null
@@ -92,9 +107,13 @@
     }
 }
 
+// An exception of a type in ignoredErrors ends the block with a trace entry that carries the timing
+// and the exception's class name. Any other exception ends it with an error entry. Both are
+// rethrown.
 internal fun <T> JoeLogger.withTimedTracing(
     name: String,
     vararg tags: LogTag,
+    ignoredErrors: List<Class<out Exception>> = emptyList(),
     data: (T) -> Map<String, Any> = { emptyMap() },
     block: () -> T
 ): T {
@@ -118,12 +137,27 @@
         }
         return result
     } catch (throwable: Exception) {
-        error("$name was finished with an error").apply {
-            withTag(CommonTags.Unknown)
-            withTag(*tags)
-            withData(mapOf("StartTime" to startTime, "TotalTime" to now() - startTime))
-            withError(throwable)
-            log()
+        if (throwable.isIgnoredBy(ignoredErrors)) {
+            // The finish entry is still written, so the start entry never stands alone.
+            trace("$name was finished with an ignored error").apply {
+                withTag(*tags)
+                withData(
+                    mapOf(
+                        "StartTime" to startTime,
+                        "TotalTime" to now() - startTime,
+                        "IgnoredError" to throwable::class.java.name
+                    )
+                )
+                log()
+            }
+        } else {
+            error("$name was finished with an error").apply {
+                withTag(CommonTags.Unknown)
+                withTag(*tags)
+                withData(mapOf("StartTime" to startTime, "TotalTime" to now() - startTime))
+                withError(throwable)
+                log()
+            }
         }
         // The failure is logged first and then rethrown, so callers still see the exception.
         throw throwable
